The layout of `ReminderButton` is harder to follow than it should be. Gaps are separate elements mixed in with the content, the 16 dp gap is written twice, and the styling of the clickable time sits inline among them. A long translated label can also take the width that the time and the switch need.

Please simplify the row so that its body reads as icon, label, time and switch, with the gap defined once. When everything fits, it must look and behave as it does now. A label that would come closer than 16 dp to the time should wrap instead.

The row in `ReminderButton` has four meaningful children: the icon, the label, the time and the `Switch`. Three `Spacer` calls sit between them, so the body has seven children. Two of the spacers are fixed 16 dp gaps, and the third uses `weight(1f)` to absorb whatever width is left over. To learn the spacing I have to read all of the children and work out which ones are only gaps, and a change to the 16 dp gap has to be made in two places.

The weighted `Spacer` also promises more than it delivers. Its comment says that it pushes the time and the switch to the trailing edge whatever the label length. However, a `Row` measures its children without a weight first, in order, and offers each one the width that is still free. The label has no weight, so it is measured before the time and the switch and may use all of that width. The spacer can only share out what remains afterwards, which may be nothing.

Assume a row that is 300 dp wide inside its padding, a 24 dp icon, a 40 dp time including its own padding, and a 52 dp switch. With a 100 dp label, the present code places the label at 40 dp. The fixed children then add up to 24 + 16 + 100 + 40 + 16 + 52 = 248 dp, and the weighted spacer takes the other 52 dp. The time therefore starts at 192 dp and the switch at 248 dp. If the label needs 400 dp on one line, it is offered 260 dp and wraps at about that width, which leaves practically nothing for the time and the switch.

The simplest fix is to give the weight to the label itself and let the `Row` handle the gaps through `Arrangement.spacedBy(16.dp)`. All three spacers then disappear. In the same 300 dp row, three gaps take 48 dp and the other fixed children take 116 dp, so the label gets 136 dp. The 100 dp label still starts at 40 dp, the time still starts at 192 dp and the switch at 248 dp, so nothing moves. The 400 dp label now wraps within 136 dp, and the time and the switch keep their full width.

There is one boundary where the result differs although everything fits today. The present code demands no gap between the label and the time beyond the 4 dp padding on the time, whereas `spacedBy` always reserves 16 dp there. In the example, labels between 136 dp and 152 dp fit on one line now and will wrap afterwards. I accept that, because the request asks for exactly this minimum distance, and two texts that nearly touch are hard to read.

I could keep the weighted `Spacer` and use `spacedBy` only for the other gaps. That would put a 16 dp gap on both sides of the spacer, so the label and the time would be at least 32 dp apart, and the label would still be measured ahead of the time and the switch. `Arrangement.SpaceBetween` does not suit the row either, because it would spread the icon and the label apart. Weighting the label solves both problems with one modifier, and the default `fill` behaviour of `weight` is what keeps the trailing children at the edge.

The time is the other part that makes the body long. It is the only text with its own padding, click handling and primary colour, so I move it into a small private composable, `ReminderTime`, that takes the formatted string and a click callback. The order of the modifiers matters: `padding` comes before `clickable`, so the 4 dp on each side lies outside the tap area. I keep that order, and I keep the remark that only this text is clickable. The lambda that merely calls `onTimeSelected` can become a direct `onClick` argument with the same effect.

The `Card` padding has a similar bit of noise. It names `horizontal = 0.dp` next to `vertical = 8.dp`, but 0 dp is already the default for that parameter. Passing only the vertical value gives the same padding on a single line. The imports for `Spacer` and `width` have no use once the gaps belong to the arrangement, so they go as well.

`ReminderButton` is public and is probably called from the settings screen, so its name and parameters stay as they are. The documentation above it gains a sentence about wrapping, since that is the part of the layout a caller or translator may notice. The comment about the weight has to move to the label and describe what the weight does there.

A Compose UI test could pin this down at a fixed width. With a short label, it should check that the switch ends at the trailing edge of the row content and that the time ends 20 dp before the switch, which is the 16 dp gap plus the 4 dp padding. With a large font scale that forces the label to wrap, it should check that the time and the switch keep their full width. A tap on the time should call `onTimeSelected` once, and a tap on the label should not call it.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -46,6 +44,7 @@
 /**
  * Holds no state of its own. The switch only reflects isReminderEnabled, so the caller must store
  * the new value passed to onReminderToggled and recompose, or the switch will not stay changed.
+ * A label too long for one line wraps within the width that the other elements leave free.
  */
 @Composable
 fun ReminderButton(
@@ -57,17 +56,14 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 0.dp,
-                vertical = 8.dp,
-            ),
+            .padding(vertical = 8.dp),
         shape = RoundedCornerShape(12.dp),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null description lets accessibility services skip the icon, because the label text
@@ -77,27 +73,16 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
             )
-            Spacer(modifier = Modifier.width(16.dp))
+            // weight(1f) measures the label last and gives it all leftover row width, which keeps
+            // the time and the switch at the trailing edge whatever the label length.
             Text(
                 text = localizedStringResource(R.string.reminder_time),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // weight(1f) takes all leftover row width, which pushes the time and the switch to the
-            // trailing edge whatever the label length.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-            // Only this text is clickable, not the whole card.
-            Text(
-                text = reminderTimeFormatted,
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .clickable { onTimeSelected() },
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Spacer(
-                modifier = Modifier.width(16.dp),
+            ReminderTime(
+                time = reminderTimeFormatted,
+                onClick = onTimeSelected,
             )
             Switch(
                 checked = isReminderEnabled,
@@ -106,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Shows the already formatted time. Only this text is clickable, not the whole card. The padding
+ * comes before clickable, so it stays outside the tap area.
+ */
+@Composable
+private fun ReminderTime(
+    time: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = time,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
